Each upload or publish outcome in the preview screen's message handling ends the loading state slightly differently. The loading layout is hidden on success, on upload failure, on error messages and on network errors. The progress bar, though, is never put back. After a failed upload at 42 percent, a retry opens with the bar still at 42 until fresh progress arrives. The seven message codes are also bare numbers, and the two network cases repeat the same block. Every terminal outcome should end the loading state in one consistent way, with the bar back at 0, and the codes should have readable names.

The handler overrides dispatchMessage, calls super first, and then switches on msg.what across seven numeric codes. Five of those codes end an upload or publish in some way: 10037 is success, 10038 is upload failure, 10072 shows an error string from msg.obj, and 11000 and 11001 are network failures. Each one hides the loading layout through PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE). Only 10039 touches the progress bar, setting it to the int read from the "percent" key of the data Bundle.

The gap is that no terminal case resets the bar. Take an upload that reports 42 through 10039 and then fails with 10038. Under the present lines the loading layout goes away, the toast "文件上传失败" appears, and the bar keeps 42. When the user retries and the layout is shown again, the bar starts out at 42 until the first new progress message arrives, and an early percent such as 5 makes the bar jump backwards. A successful publish leaves the bar at whatever the last percent was in the same way. The activity probably does not reset the bar when it shows the layout again, but that still has to be checked. Resetting here does no harm either way, because setting 0 twice is harmless.

The fix belongs where the loading state ends, and this handler is the one place every outcome passes through. I am adding a private endLoading method that hides the loading layout and calls setProgress(0) on the bar from PreviewGuideActivity.getProgressBar(activity), which the progress case already calls in exactly that way. Every terminal case calls endLoading instead of hiding the layout itself. After that, "ending the upload" is one definition and cannot drift between cases again.

I considered resetting the bar when the next upload starts instead. That happens in the activity's save and upload code, outside this handler. It would also leave a finished screen showing a stale value in the meantime, which matters on failure because the preview stays open. Resetting at the end covers every path that reaches this handler, including the network codes, which may arrive from code that never touched the bar at all.

The two network cases are identical apart from the string resource: hide the layout, then showLong with the resource text fetched through getActivityContext(activity).getResources().getString. I am folding them into endLoadingWithNetworkError(int messageId), which calls endLoading and then shows the long toast. The order stays the same as today: the layout is hidden before the toast. R.string.network_not_connected and R.string.network_busy pass through unchanged, so the texts users see do not change.

The bare codes are the other half of the work. 10037, 10038, 10039, 10071, 10072, 11000 and 11001 say nothing about what they mean to someone reading the switch. I am adding public static final int constants on the handler with exactly these values: MSG_PUBLISH_SUCCEEDED, MSG_UPLOAD_FAILED, MSG_UPLOAD_PROGRESS, MSG_SAVE_REQUESTED, MSG_SHOW_ERROR, MSG_NETWORK_NOT_CONNECTED and MSG_NETWORK_BUSY. The switch uses them. The senders probably still use literal numbers, and they keep working because the values are the same. Making the constants public lets senders move to the names later without another change here. I name 10072 after what the code does, showing the string in msg.obj, rather than guessing which failure produces it.

I am keeping the dispatchMessage override and the leading super call. Moving the switch into handleMessage would be tidier, but any posted Runnable or handleMessage path would then interact with the switch differently. That is a behaviour change nobody asked for, and the existing comment documents the current order on purpose.

In the success case the order stays as it is, with one difference: the layout-hiding line becomes endLoading(). The toast "发布成功" is shown first, then the loading state ends, then the "publish_guide_successed" broadcast goes out and the activity finishes. After that, AppConfig.currentGuide is replaced and the other upload screens are finished. The bar reset happens before finish. The activity is closing anyway, but the bar no longer holds the last percent if the view is reused before it is torn down.

The save request case, 10071, only gets its constant. It does not end loading, because the save thread is about to run and the layout should stay up. The progress case keeps its behaviour. A missing "percent" key still reads as 0 through getInt, and the println stays. Neither case calls endLoading, since neither is an outcome.

Edge cases: a 10072 message whose obj is not a String still fails the cast exactly as today. I am not changing that, because the comment states the contract. If a failure message arrives after the bar already reads 0, the reset is a no-op. If two terminal messages arrive back to back, for example an upload failure followed by a network error, each one hides an already hidden layout and zeroes an already zeroed bar, and both toasts still appear.

The file header comment describes progress and failure handling, so I am updating it: the codes are named by the MSG_ constants, and success, failures and network errors all end the loading state by hiding the layout and returning the bar to 0. The comment above the network cases now also mentions the bar. Every other comment stays true as written.

A test should drive the handler with a 10039 message carrying percent 42, then a 10038 message. It should assert that the layout is GONE and the bar reads 0, where today it reads 42. The same check belongs after 10072 with a string obj, and after 11000 and 11001. Those tests should also assert the toast texts, "文件上传失败", the obj string and the two resource strings, so that the consolidation keeps them unchanged. One more assertion should pin each MSG_ constant to its current number, so existing senders keep being understood.

@@ -1,9 +1,11 @@
 /*
  * Drives PreviewGuideActivity's UI from upload and save messages. dispatchMessage first lets
- * Handler run its normal callback or handleMessage path, then switches on msg.what. Progress
- * messages update the bar, and failures and network errors hide the loading layout and show a
- * toast. A save request forwards the guide to the activity's save thread, while success
- * broadcasts, resets the working guide and closes the upload screens.
+ * Handler run its normal callback or handleMessage path, then switches on msg.what, whose codes
+ * are named by the MSG_ constants below. Progress messages update the bar. Success, failures and
+ * network errors all end the loading state the same way: the loading layout is hidden and the
+ * bar goes back to 0, so a later attempt never starts from a stale percent. Failures and network
+ * errors also show a toast. A save request forwards the guide to the activity's save thread,
+ * while success broadcasts, resets the working guide and closes the upload screens.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 public final class PreviewGuideHandler extends Handler {
     private PreviewGuideActivity activity;
 
+    /** The guide was published; closes the upload screens. */
+    public static final int MSG_PUBLISH_SUCCEEDED = 10037;
+    /** A file upload failed. */
+    public static final int MSG_UPLOAD_FAILED = 10038;
+    /** Upload progress, with an int under "percent" in the data Bundle. */
+    public static final int MSG_UPLOAD_PROGRESS = 10039;
+    /** Hands the GuideEx in msg.obj to the activity's save thread. */
+    public static final int MSG_SAVE_REQUESTED = 10071;
+    /** Ends loading and shows the String in msg.obj. */
+    public static final int MSG_SHOW_ERROR = 10072;
+    /** The network is not connected. */
+    public static final int MSG_NETWORK_NOT_CONNECTED = 11000;
+    /** The network is busy. */
+    public static final int MSG_NETWORK_BUSY = 11001;
+
     public PreviewGuideHandler(PreviewGuideActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +50,10 @@
         super.dispatchMessage(msg);
 
         switch (msg.what) {
-            case 10037:
+            case MSG_PUBLISH_SUCCEEDED:
 
                 ToastUtil.showLong(PreviewGuideActivity.getActivityContext(activity), "发布成功");
-                PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+                endLoading();
                 Intent i = new Intent();
                 // Receivers registered for this action are told that the guide was published.
                 i.setAction("publish_guide_successed");
@@ -57,7 +74,7 @@
                     CookStepActivity.currentActivity.finish();
                 }
                 break;
-            case 10071:
+            case MSG_SAVE_REQUESTED:
                 GuideEx save = (GuideEx) msg.obj;
 
                 // When the cover has changed, the old cover url is blanked before the guide is
@@ -68,16 +85,16 @@
 
                 PreviewGuideActivity.startSaveThread(activity, save);
                 break;
-            case 10072:
-                PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+            case MSG_SHOW_ERROR:
+                endLoading();
                 // msg.obj must be a String here and is shown unchanged.
                 ToastUtil.showShort(PreviewGuideActivity.getActivityContext(activity), (String) msg.obj);
                 break;
-            case 10038:
-                PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+            case MSG_UPLOAD_FAILED:
+                endLoading();
                 ToastUtil.showShort(PreviewGuideActivity.getActivityContext(activity), "文件上传失败");
                 break;
-            case 10039:
+            case MSG_UPLOAD_PROGRESS:
                 // The sender puts an int under "percent" in the data Bundle, so a value of 42 sets
                 // the bar to 42; a missing key reads as 0.
                 int percent = msg.getData().getInt("percent");
@@ -85,26 +102,35 @@
                 PreviewGuideActivity.getProgressBar(activity).setProgress(percent);
                 break;
 
-            // Both network codes also hide the loading layout, so the screen is not left covered.
-            case 11000: {
-                PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                ToastUtil.showLong(
-                        PreviewGuideActivity.getActivityContext(activity),
-                        PreviewGuideActivity.getActivityContext(activity).getResources().getString(
-                                R.string.network_not_connected));
+            // Both network codes also end the loading state, so the screen is not left covered
+            // and the bar does not keep a stale percent.
+            case MSG_NETWORK_NOT_CONNECTED:
+                endLoadingWithNetworkError(R.string.network_not_connected);
                 break;
-            }
 
-            case 11001: {
-                PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                ToastUtil.showLong(
-                        PreviewGuideActivity.getActivityContext(activity),
-                        PreviewGuideActivity.getActivityContext(activity).getResources().getString(
-                                R.string.network_busy));
+            case MSG_NETWORK_BUSY:
+                endLoadingWithNetworkError(R.string.network_busy);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current upload on screen: hides the loading layout and puts the progress bar back
+     * to 0, so that the next attempt does not start from the percent the last one stopped at.
+     */
+    private void endLoading() {
+        PreviewGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        PreviewGuideActivity.getProgressBar(activity).setProgress(0);
+    }
+
+    /** Ends the loading state, then shows the given network string resource as a long toast. */
+    private void endLoadingWithNetworkError(int messageId) {
+        endLoading();
+        ToastUtil.showLong(
+                PreviewGuideActivity.getActivityContext(activity),
+                PreviewGuideActivity.getActivityContext(activity).getResources().getString(
+                        messageId));
+    }
 }
